On the close-position screen, the request to leave the screen is repeated. Once a close action that ends the flow has arrived, every later margin, quantity or size hint update asks for the screen to be closed again. Pressing the close button more than once multiplies this, because each action is then handled once per press. Leaving should be requested once for each such action, when it arrives, and only the latest press should count. The Initial, Closing and Loaded states must keep their present meaning. Repeated requests could close more than this one screen.

The state of this screen is built by closeState, which is the combiner of a combineLatest over the margin, the quantity, the close events and the size hint. A combiner runs each time any of its sources emits, and it always receives the last value of the others. That suits a pure calculation. The trouble is that closeState also does something: in its else branch it calls closePositionCloseScreen before returning Loaded.

Once an action that is neither Null nor Edit has arrived, it stays the latest value of closeEvents until another action replaces it. From then on, a margin tick that has nothing to do with closing enters the same else branch and calls closePositionCloseScreen again. The same goes for a change in the quantity label or in the hint. The callback therefore follows the rate of unrelated updates, when it ought to follow the arrival of the action.

A second cause sits in closeEvents. Each click goes through flatMap into a fresh subscription to closeActions, and flatMap keeps the earlier ones alive, as the comment there says itself. After two clicks, an action that the model delivers to all its subscribers reaches the combiner twice. Even with no margin movement at all, one action can then ask to leave the screen twice.

How much harm this does depends on what the callback does. If it tears the screen down at once and the state subscription is disposed with it, the later updates never reach the combiner and the fault is hidden. If it posts a navigation step, or the disposal comes a little later, the extra calls get through and probably pop something beneath this screen. This class should not rely on its owner being quick.

Take a concrete sequence. The form is loaded with the margin "-12.5 USD", the user presses close once, and an action of the third sort arrives. Today closeState runs, calls the callback and returns Loaded. Then the margin moves to "-13 USD" and after that the hint changes. Each of these runs closeState again with the same remembered action, so the callback has been called three times for one action. With the new code it is called once, when the action arrives, and the two later updates only produce new Loaded values.

Now take two presses followed by one such action that reaches every live subscription. Today there are two inner subscriptions, so the action comes through twice and the callback is called twice before any other source has moved. With switchMap the second press drops the first inner subscription, one delivery remains, and the callback runs once. An Edit action in the same position calls nothing either way and still gives Loaded.

The remedy is to put the side effect where the event is. closeEvents gets a doOnNext that passes each action to closeScreenIfFinished, which ignores Null and Edit and calls closePositionCloseScreen for everything else. These are the same three cases as in the present when, so no action changes its meaning. What changes is that the decision is tied to the delivery of an action and no longer to a recalculation of the state.

After that, the combiner needs only one fact about the action: whether it is Null, which means Closing. So closeEvents can carry a plain Boolean, and closeState takes isClosing in place of the optional. The empty optional that stood for "no click yet" becomes an initial false, which gives Loaded just as the empty optional does today. OptionalValue and emptyOptional then have no further use here, and their imports go as well.

I considered leaving the call in closeState and guarding it with a flag that remembers the screen was already closed. That would be mutable state inside a combiner, and it would need resetting whenever a new action arrives or the state is subscribed again. Putting distinctUntilChanged on the combined state does not help either, since the combiner has already made the call by the time its result is compared. Moving the call removes the cause and needs nothing to be remembered.

I also thought about keeping flatMap and filtering duplicates after it. Two equal actions in a row may be two real answers from the model, so dropping the second by comparison could lose something. switchMap expresses the intent directly: the latest press is the one the user is waiting for. What I still have to check is that disposing an earlier closeActions subscription does not withdraw a request already under way; if it merely stops listening, which is probably so, nothing is lost.

Order matters in one respect. Today the callback runs first and Loaded is returned afterwards. With doOnNext placed ahead of map, the callback again runs before the Boolean reaches combineLatest, so anyone watching both sees them in the same sequence. I deliberately do not put distinctUntilChanged on the Boolean: an Edit that follows the initial false still triggers a state emission, as it does now, and a consumer may be counting on that refresh.

There is one difference in timing. If an action that ends the flow arrives before all four sources have emitted, the combiner does not run yet, so today the request to leave waits until the last source speaks up. In the new form it goes out at once. I think that is correct, since leaving does not depend on having a margin or a hint to show, and waiting for a value that may never come would leave the user stuck on a finished screen.

The comments need care, because several describe the old arrangement. The one on the click subject says that closeEvents flat-maps, and the one on closeEvents says that earlier subscriptions stay alive; neither would be true any longer. The one on closeState describes closing through the callback. I also want the comment on state to say plainly that the combiner is free of side effects, because that is the rule that was broken and the easiest one to break again. The constructor keeps its shape, so the code that builds this class with a callback needs no change.

Tests should drive a fake model with subjects for its sources and count the calls to the callback. One case sends a finishing action and then several margin and hint updates, and expects exactly one call along with fresh Loaded values. Another clicks twice before a single shared action and again expects one call. A third sends Null and then Edit, and expects Closing followed by Loaded with no call at all. A last one sends the finishing action before the first margin and expects the call without waiting for it.

@@ -13,7 +13,6 @@
 import com.fenvetro.aurora.mobile.android.presentation.utils.containers.StringContainer
 import com.fenvetro.aurora.mobile.android.repos.account.model.AccountData
 import com.fenvetro.aurora.mobile.android.repos.account.model.PlatformType
-import com.fenvetro.dxmarket.client.common.extensions.emptyOptional
 import com.fenvetro.dxmarket.client.common.util.AccountModelDataHolder
 import com.fenvetro.dxmarket.client.data.transport.base.DecimalNumber
 import com.fenvetro.dxmarket.client.data.transport.base.NaN
@@ -32,7 +31,6 @@
 import q.Decimals
 import q.FieldError
 import q.FieldValid
-import q.OptionalValue
 import q.Order
 import q.OrderListener
 import q.OrderMargin
@@ -47,8 +45,8 @@
     private val closePositionCloseScreen: () -> Unit
 ) : OrderListener(), PositionCloseActions {
     /**
-     * Emits once per close click; closeEvents flat-maps each emission into the model's close
-     * actions, so no action reaches the state until the button is pressed.
+     * Emits once per close click; closeEvents switches to a new subscription to the model's close
+     * actions on each emission, so no action is handled until the button is pressed.
      */
     private val subject: PublishSubject<Boolean> = PublishSubject.create()
 
@@ -76,13 +74,19 @@
         }
 
     /**
-     * Starts with an empty optional so combineLatest in state can emit Loaded before any click;
-     * each click adds another inner subscription to closeActions, and flatMap keeps the earlier
-     * ones alive too.
-     */
-    private val closeEvents: Observable<OptionalValue<OrderEditorAction>> = subject
-        .flatMap { positionCloseModel.closeActions().map { OptionalValue.of(it) } }
-        .startWith(emptyOptional())
+     * Tells whether the position is being closed right now: true after a Null action, false after
+     * any other one. Starts with false so combineLatest in state can emit Loaded before any click.
+     *
+     * Each click replaces the previous inner subscription to closeActions, so an action is handled
+     * once however often the button was pressed. The screen is left from here and not from
+     * closeState, because this chain runs once per action while closeState runs again on every
+     * margin, quantity or hint update.
+     */
+    private val closeEvents: Observable<Boolean> = subject
+        .switchMap { positionCloseModel.closeActions() }
+        .doOnNext { closeScreenIfFinished(it) }
+        .map { it == OrderEditorAction.Null }
+        .startWith(false)
 
     override val platformType: PlatformType
         get() = accountModelDataHolder.platformType
@@ -116,6 +120,9 @@
      * Emits Initial first, then a CloseAction each time any of the four sources changes, once all
      * four have emitted at least once; each subscription calls start on the model and each
      * disposal calls dispose.
+     *
+     * The combining function only builds the value. It has no side effects, so it may run any
+     * number of times for the same close action.
      */
     override val state: Observable<PositionCloseActions.CloseAction> = Observable.combineLatest(
         marginState,
@@ -207,31 +214,29 @@
     }
 
     /**
-     * A Null action maps to Closing, and Edit keeps the form Loaded. Any other action closes the
-     * screen through the callback while still returning Loaded. Before the first click the
-     * optional is empty, so Loaded is returned.
+     * Leaves the screen through the callback unless the action is Null, which means the close is
+     * still in progress, or Edit, which keeps the form open. Must be called once per action.
+     */
+    private fun closeScreenIfFinished(action: OrderEditorAction) {
+        when (action) {
+            OrderEditorAction.Null, is OrderEditorAction.Edit -> Unit
+            else -> closePositionCloseScreen()
+        }
+    }
+
+    /**
+     * Maps the latest values to Closing while a close is in progress and to Loaded otherwise,
+     * which includes the time before the first click. Runs on every update of any source, so it
+     * must stay free of side effects.
      */
     private fun closeState(
         margin: ColoredText,
         positionQuantity: String,
-        positionCloseAction: OptionalValue<OrderEditorAction>,
+        isClosing: Boolean,
         hint: String
     ): PositionCloseActions.CloseAction =
-        if (positionCloseAction.isPresent()) {
-            when (positionCloseAction.get()) {
-                OrderEditorAction.Null -> {
-                    PositionCloseActions.CloseAction.Closing
-                }
-
-                is OrderEditorAction.Edit -> {
-                    PositionCloseActions.CloseAction.Loaded(margin, positionQuantity, hint)
-                }
-
-                else -> {
-                    closePositionCloseScreen()
-                    PositionCloseActions.CloseAction.Loaded(margin, positionQuantity, hint)
-                }
-            }
+        if (isClosing) {
+            PositionCloseActions.CloseAction.Closing
         } else {
             PositionCloseActions.CloseAction.Loaded(margin, positionQuantity, hint)
         }
